The hotel configuration grid describes each entry in three separately ordered lists: labels, icons and routes. The QR code entry is also recognised only by its fixed position at the end. Adding, removing or moving an entry means changing every list in step and adjusting that position; one slip makes a tile open the wrong screen or crash. Each entry should be described once, with its label, icon and what it does when tapped kept together. The current twelve entries, their order, their icons and what each does on tap must stay exactly as they are.

The grid is held together by position alone. The labels go into one list, the icons into a second, and the routes sit in the `router` array as a field further up the class. The comment above the labels says that their order must match the icons and routes. Nothing enforces that, so the comment is the only safeguard.

The click handler adds a fourth dependency. It compares `position` with the literal 11 and sends that one to the presenter for the QR code URL; every other position indexes into `router`. The comment on the array admits the lopsided shape: 11 routes for 12 labels, with the last position handled before any lookup.

Today the numbers line up. Tapping position 8 shows the label 公安报备 with `icon_jkf_manage10` and reads `router[8]`, which is `/hotel/hotel_police_list_activity`. Tapping position 11 shows 二维码下载 and calls `getHotelQrCodeUrl` with the store key. So this is not a wrong result for the current user, but a structure that breaks at the next ordinary change.

Suppose someone inserts a new entry after 平面图 and does everything the ordering comment asks, with a label, an icon and a route all at index 8. Now 规则文案 sits at position 11, so tapping it asks for a QR code instead of opening the rule content screen. The real QR code tile moves to position 12, and `router[12]` on an array of length 12 throws an `ArrayIndexOutOfBoundsException`. Following the written rule still produces one wrong tile and one crash, because the literal 11 is not part of the rule.

If the route is forgotten as well, the result is quieter and worse: the new tile at 8 opens the police list, and the tiles after it are off by one up to position 10. The compiler accepts either mistake, and both would surface only when somebody taps the affected tile.

The cause is that an entry does not exist as a thing in the code. I want a small `ConfigEntry` holding the label, the icon and the action, and a single method, `buildEntries`, that lists them in display order. Inserting a tile then means one new line, and its neighbours move along with their own actions attached.

I make the action a `Runnable` rather than a route string plus a flag. With a nullable route the handler would still need a branch meaning that no route stands for the QR code, and that would collide with the existing check, where an empty or null route shows 没有配置对应的跳转路由. An action lets the QR code entry simply say what it does, and the click handler shrinks to running the action of the entry at `position`.

An enum is the other obvious candidate, since the set is fixed. But the actions need the activity's `presenter` and `storeKey`, so the constants would have to receive the activity on each call or fall back to a special case for the QR code. Instances built inside the activity reach both directly. Merely naming the literal 11 as a constant would document the trap without removing it.

Eleven of the twelve entries navigate, so a short `routeEntry` helper keeps the table to one line each and wraps `openRoute`. That method takes over the empty-route check with the same message and the same `ARouterUtils.navigation` call with the store key. None of the eleven routes is empty, so the message should not appear today, but I keep it because it is the existing answer to an entry whose screen has not been set up.

The timing of `storeKey` needs care. The handler reads the field at the moment of the tap, while the field starts empty and is replaced in `setup`. If I copied the value while building the entries, the result would depend on whether `setup` runs before `initViews`. The lambdas refer to the field itself, so they still read it on tap, and I say so in the field's comment because a later reader could easily change that by accident.

The adapter's constructor takes the labels and icons as two lists, and I leave that contract alone. `initViews` derives both in one loop over the entries, so they always have equal length and matching order. Having the adapter accept entries would be tidier still, but it widens the work to another class for little gain, since the two lists are no longer maintained by hand. The comment about two full rows plus two tiles also goes stale whenever an entry is added, so it should describe only the column count.

The `router` field disappears, because leaving it beside the table would keep a second copy of the routes. It is package-private, so a class in the same package could in principle read it. The injector and view binding that work with this activity take the instance itself, and the injected and bound fields keep their names and types. A quick search for `router` in the package is still worth doing before merging, though I expect nothing there.

For existing positions the new path gives the same outcome. Position 8 runs `openRoute` with `/hotel/hotel_police_list_activity` and navigates with the store key; position 11 calls `getHotelQrCodeUrl` with it. Repeating the earlier insertion at index 8, position 11 now opens the rule content route and position 12 asks for the QR code, with no other line touched. A position outside the grid still fails with an index exception, as the array lookup does, and I see no reason to hide that.

A test should pin the whole table: twelve entries in the present order, each label with its icon, each of the first eleven leading to its present route, and the last one asking the presenter for the URL without navigating. It should also change the store key after the entries are built and check that a tap passes the new value. The pairing matters most, since transcribing three lists into one is where a slip could creep in; I check it row by row, noting that the ninth icon is `icon_jkf_manage10`, not a 9.

@@ -3,8 +3,8 @@
  * registered under the matching route and passes the store key, read in setup from the
  * "dataString" extra. The last entry instead asks the presenter for a QR code URL.
  * getHotelQrCodeUrlSuccess then opens a dialog showing the code, and the dialog can download the
- * image on a background thread. Labels, icons and routes are parallel lists indexed by grid
- * position.
+ * image on a background thread. Each entry keeps its label, icon and tap action together, and
+ * the grid shows the entries in the order in which buildEntries lists them.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -49,22 +49,6 @@
     Toolbar toolbar;
     @BindView(R2.id.hotel_config_manage_rv_list)
     RecyclerViewFinal recyclerViewFinal;
-    /**
-     * Route i belongs to label i for positions 0 to 10; there are 11 routes for 12 labels, and
-     * position 11 is handled before any lookup here.
-     */
-    String[] router = {"/hotel/hotel_config_facilities_manage_activity", "/hotel/hotel_config_password_manage_activity",
-            "/hotel/hotel_config_key_card_manage_activity",
-            "/hotel/hotel_config_external_channels_manage_activity",
-            "/hotel/hotel_config_closure_date_manage_activity",
-            "/hotel/hotel_config_extras_manage_activity",
-            "/hotel/hotel_config_floor_config_manage_activity",
-            "/hotel/hotel_plan_view_list_activity",
-            "/hotel/hotel_police_list_activity",
-            "/hotel/hotel_order_rule_manage_activity",
-            "/hotel/hotel_rule_content_manage_activity",
-    };
-
 
     HotelConfigMangeListAdapter configMangeListAdapter;
 
@@ -73,7 +57,8 @@
      */
     private HotelRZQrCodeDialog qrCodeDialog;
     /**
-     * Starts empty; setup replaces it with the intent extra.
+     * Starts empty; setup replaces it with the intent extra. The entry actions read this field
+     * when they are tapped, not when the entries are built.
      */
     private String storeKey = "";
 
@@ -97,61 +82,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // The order of labels must match the order of icons and routes, because all three are
-        // looked up by the same position.
+        List<ConfigEntry> entries = buildEntries();
+
+        // The adapter takes labels and icons as two lists; both are derived from the entries in
+        // one pass, so a grid position means the same entry everywhere.
         List<String> list = new ArrayList<>();
-        list.add("服务设施");
-        list.add("保洁授权");
-        list.add("房卡管理");
-        list.add("外部渠道");
-        list.add("歇业日期");
-        list.add("额外项");
-        list.add("楼层配置");
-        list.add("平面图");
-        list.add("公安报备");
-        list.add("订单规则");
-        list.add("规则文案");
-        list.add("二维码下载");
-
-
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.mipmap.icon_jkf_manage1);
-        icons.add(R.mipmap.icon_jkf_manage2);
-        icons.add(R.mipmap.icon_jkf_manage3);
-        icons.add(R.mipmap.icon_jkf_manage4);
-        icons.add(R.mipmap.icon_jkf_manage5);
-        icons.add(R.mipmap.icon_jkf_manage6);
-        icons.add(R.mipmap.icon_jkf_manage7);
-        icons.add(R.mipmap.icon_jkf_manage8);
-        icons.add(R.mipmap.icon_jkf_manage10);
-        icons.add(R.mipmap.icon_hotel_order_role);
-        icons.add(R.mipmap.icon_hotel_role_content);
-        icons.add(R.mipmap.icon_home_hotel_wbdd);
-
-
-        // Five columns: the 12 entries fill two full rows of 5, plus 2 on a third row.
+        for (ConfigEntry entry : entries) {
+            list.add(entry.label);
+            icons.add(entry.icon);
+        }
+
+        // Five columns; the number of rows follows from the number of entries.
         recyclerViewFinal.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
         configMangeListAdapter = new HotelConfigMangeListAdapter(this, list, icons);
         recyclerViewFinal.setAdapter(configMangeListAdapter);
 
-        configMangeListAdapter.setOnItemClickListener((view, position) -> {
-            // Position 11 is the last label; it has no route and goes through the presenter
-            // instead.
-            if(position == 11){
-                presenter.getHotelQrCodeUrl(storeKey);
-            }else {
-                String routerStr = router[position];
-                // An empty or null route shows a message instead of navigating.
-                if (StringUtils.isEmptyOrNull(routerStr)){
-                    showMsg("没有配置对应的跳转路由");
-                    return;
-                }
-                // The store key goes along with the navigation so the target screen works on the
-                // same store.
-                ARouterUtils.navigation(routerStr, storeKey);
-            }
-        });
+        configMangeListAdapter.setOnItemClickListener((view, position) -> entries.get(position).action.run());
 
     }
 
@@ -159,6 +107,50 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Lists the grid entries in display order. This is the only place that describes an entry,
+     * so entries can be added, removed or moved here without adjusting anything else.
+     */
+    private List<ConfigEntry> buildEntries() {
+        List<ConfigEntry> entries = new ArrayList<>();
+        entries.add(routeEntry("服务设施", R.mipmap.icon_jkf_manage1, "/hotel/hotel_config_facilities_manage_activity"));
+        entries.add(routeEntry("保洁授权", R.mipmap.icon_jkf_manage2, "/hotel/hotel_config_password_manage_activity"));
+        entries.add(routeEntry("房卡管理", R.mipmap.icon_jkf_manage3, "/hotel/hotel_config_key_card_manage_activity"));
+        entries.add(routeEntry("外部渠道", R.mipmap.icon_jkf_manage4, "/hotel/hotel_config_external_channels_manage_activity"));
+        entries.add(routeEntry("歇业日期", R.mipmap.icon_jkf_manage5, "/hotel/hotel_config_closure_date_manage_activity"));
+        entries.add(routeEntry("额外项", R.mipmap.icon_jkf_manage6, "/hotel/hotel_config_extras_manage_activity"));
+        entries.add(routeEntry("楼层配置", R.mipmap.icon_jkf_manage7, "/hotel/hotel_config_floor_config_manage_activity"));
+        entries.add(routeEntry("平面图", R.mipmap.icon_jkf_manage8, "/hotel/hotel_plan_view_list_activity"));
+        entries.add(routeEntry("公安报备", R.mipmap.icon_jkf_manage10, "/hotel/hotel_police_list_activity"));
+        entries.add(routeEntry("订单规则", R.mipmap.icon_hotel_order_role, "/hotel/hotel_order_rule_manage_activity"));
+        entries.add(routeEntry("规则文案", R.mipmap.icon_hotel_role_content, "/hotel/hotel_rule_content_manage_activity"));
+        // The QR code entry opens no screen; it asks the presenter for the URL instead.
+        entries.add(new ConfigEntry("二维码下载", R.mipmap.icon_home_hotel_wbdd,
+                () -> presenter.getHotelQrCodeUrl(storeKey)));
+        return entries;
+    }
+
+    /**
+     * Creates an entry that opens the screen registered under the given route.
+     */
+    private ConfigEntry routeEntry(String label, int icon, String route) {
+        return new ConfigEntry(label, icon, () -> openRoute(route));
+    }
+
+    /**
+     * Opens the screen behind a route. An empty or null route shows a message instead of
+     * navigating.
+     */
+    private void openRoute(String route) {
+        if (StringUtils.isEmptyOrNull(route)){
+            showMsg("没有配置对应的跳转路由");
+            return;
+        }
+        // The store key goes along with the navigation so the target screen works on the same
+        // store.
+        ARouterUtils.navigation(route, storeKey);
     }
 
     /**
@@ -206,4 +198,22 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * One tile of the grid: what it shows and what a tap on it does.
+     */
+    private static class ConfigEntry {
+        final String label;
+        /**
+         * Mipmap resource id.
+         */
+        final int icon;
+        final Runnable action;
+
+        ConfigEntry(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
